Asking for scan lines by angle gives callers no say in how short a line may be. At 45 and 135 degrees anything under three pixel steps is silently dropped, so a tiny region yields no diagonals at all. At other angles there is no limit to set, and short fragments must be filtered out afterwards.

Let a caller state the shortest line it wants when asking by angle, measured in pixel steps along the longer axis and applied the same way at every angle. Zero or less should keep everything. Existing calls must return exactly what they return now.

The by-angle builder sends 0, 45, 90 and 135 degrees to dedicated builders and any other angle to buildRotatedLines, as its comment says. The caller chooses the region, the angle and the spacing between lines, but not how long a line has to be before it is worth having. That decision is made inside the diagonal builders, which test length >= 3 in each of their loops.

The literal 3 is a reasonable default for ordinary regions, since a diagonal of one or two steps says little about bars. It is a poor fixed rule in both directions. A caller working on a very small patch may want those short lines, and a caller looking for a long run of modules would like to skip everything that only clips a corner.

A small region shows the first case. Take a 3x3 region at 135 degrees with step 1. The first loop computes min(2 - offset, 2), giving 2, 1 and 0, and the second loop gives 1 and 0. None of these reaches 3, so the result is an empty list, even though the main diagonal crosses the whole region. With a requested minimum of 2 the new path keeps exactly that one line, from the top-left pixel to the one two steps right and two steps down.

The 10x6 region used in the existing comment shows the other direction. With step 1 the first loop yields lengths 5, 5, 5, 5, 5, 4, 3, 2, 1, 0 and the second yields 4, 3, 2, 1, 0. The present test keeps nine of them. A minimum of 5 keeps only the five full-height lines, and a minimum of 0 keeps all fifteen, including the single-pixel ones in the corners.

The obvious cheap answer is to filter the list after it has been built. That works for raising the limit, but it cannot lower it: at 45 and 135 the short lines are already gone by the time a filter sees them. So the limit has to reach the comparison in the diagonal loops, and I pass it there as a parameter.

For the remaining angles a filter afterwards is the right tool. As far as the by-angle contract tells me, those builders take no limit, and threading one through the rotated sweep would touch far more code for the same result. The new overload therefore handles 45 and 135 itself and hands every other angle to the existing four-argument form, then drops what is too short. Keeping that delegation means the choice of builder for the other angles stays in one place.

The two routes must agree on what length means. In the diagonal loops, length is the number of steps added to both coordinates of the start point, so it is one less than the number of pixels covered. The helper segmentLength uses the larger of the horizontal and vertical distance between the end points, which equals that same number on a true diagonal. Euclidean distance would be more geometric, but a diagonal of three steps would then measure about 4.24, and the existing 3 would stop meaning the same thing from one angle to the next.

Zero and negative limits need a decision. The natural reading of zero is to keep everything, including single points. A negative value should not mean something stranger, and it could: for a clamped region with width but no height, region.getHeight() - 1 is -1, so a limit of -1 would let a segment of length -1 through. I raise the limit to at least zero before it goes anywhere, so such a region still gives no diagonals. This is also why the diagonal variants that take the limit are private: the one public entry does the clamping and they can rely on it.

Existing callers must see no difference. The public three-argument buildDiagonalLines and buildAntiDiagonalLines stay and pass DEFAULT_DIAGONAL_LENGTH, which is 3, so their loops make the same comparison as before. The four-argument by-angle form keeps its body and only gains a sentence in its comment. I know that the Aztec pattern detector asks by angle with a step of 1, and it keeps getting the same lines. Other parts of the program go through the scan request route or call the horizontal and vertical builders directly, and this change asks nothing of them.

One consequence should be stated plainly in the comment on the new form: passing 0 is not the same as omitting the limit at 45 or 135. Omitting it means 3 there and no limit elsewhere, whereas passing a number means that number at every angle. That unevenness in the old form is the awkwardness being solved, but I cannot remove it from the old form without changing results, so it is documented instead.

The comment in the diagonal builder also needs attention. It says that offset 7 in a 10x6 region is dropped because lengths below 3 are skipped, which is no longer true as a general statement once the limit varies. I reword it so that the drop is tied to the default limit. The example itself remains correct.

At angles without a dedicated builder the sweep probably produces very short segments near the corners of the region, because the area it covers narrows to a point there. Those are the fragments a caller most likely wants to lose, and the filter removes them while keeping the order of the rest. It builds a new list rather than removing from the one it receives, in the same spirit as the other builders that return fresh lists, and it does not depend on how the returned list behaves under removal.

Tests should pin the compatibility first: for a 10x6 region with step 1, the three-argument diagonal and anti-diagonal builders each return nine lines, and the new form with a limit of 3 at 135 and 45 returns the same segments in the same order. Then the new range: limits of 0 and 5 give fifteen and five lines at both angles, a limit of -4 gives the same as 0, and the 3x3 region at 135 with a limit of 2 gives one line.

For the filtered angles, a useful test compares the new form with a limit of 0 against the four-argument form at 0, 90 and some oblique angle such as 30, expecting equal segments. A second one raises the limit at 30 degrees and checks that every survivor spans at least that many steps on its longer axis and that nothing long enough was lost. A horizontal case at the boundary is worth having too, since a line of ten pixels has length 9: it should survive a limit of 9 and vanish at 10.

@@ -22,6 +22,12 @@
 
 public class ScanLineBuilder {
 	/**
+	 * Shortest diagonal or anti-diagonal line kept when the caller states no limit. Lengths are
+	 * counted in pixel steps from start to end, one less than the number of pixels covered.
+	 */
+	private static final int DEFAULT_DIAGONAL_LENGTH = 3;
+
+	/**
 	 * Type 1 is vertical, 2 anti-diagonal and 3 diagonal, while 0 or any other value is
 	 * horizontal; settings.mode is used as the line step.
 	 */
@@ -47,7 +53,8 @@
 	/**
 	 * The angles 0, 45, 90 and 135 use dedicated builders. Any other angle goes to
 	 * buildRotatedLines in radians, so 30 becomes about 0.5236. Each builder gets a copy of rect
-	 * rather than the caller's object.
+	 * rather than the caller's object. At 45 and 135 lines shorter than 3 pixel steps are left
+	 * out; the form with a minLength argument lets the caller choose that limit.
 	 */
 	public static List<Segment2> buildScanLinesByAngle(ByteBitmap2 image, Bounds rect, int angleDegrees, int lineStep) {
 		List scanLines = null;
@@ -72,6 +79,59 @@
 		return scanLines;
 	}
 	
+	/**
+	 * Same as the form without minLength, but only lines of at least minLength pixel steps along
+	 * their longer axis are returned, whatever the angle. A horizontal line over 10 pixels has
+	 * length 9, so it is kept for 9 and dropped for 10.
+	 *
+	 * A minLength of 0 or less keeps every line, down to single pixels in the corners. At 45 and
+	 * 135 this gives more lines than leaving the argument out, which applies a limit of 3 there.
+	 */
+	public static List<Segment2> buildScanLinesByAngle(ByteBitmap2 image, Bounds rect, int angleDegrees, int lineStep,
+			int minLength) {
+		// An empty region can produce a negative diagonal length, which must never pass the limit.
+		int shortest = Math.max(0, minLength);
+
+		switch (angleDegrees) {
+		case 45:
+			// The diagonal builders apply the limit themselves, since lines below their default
+			// could not be recovered afterwards.
+			return buildAntiDiagonalLines(image, rect.copy(), lineStep, shortest);
+		case 135:
+			return buildDiagonalLines(image, rect.copy(), lineStep, shortest);
+		default:
+			return dropShortSegments(
+					buildScanLinesByAngle(image, rect, angleDegrees, lineStep), shortest);
+		}
+	}
+
+	/**
+	 * Number of pixel steps between the ends of a segment, taken along its longer axis. On a true
+	 * diagonal both axes give the same number.
+	 */
+	private static int segmentLength(Segment2 segment) {
+		int stepsX = Math.abs(segment.end.getX() - segment.start.getX());
+		int stepsY = Math.abs(segment.end.getY() - segment.start.getY());
+		return Math.max(stepsX, stepsY);
+	}
+
+	/**
+	 * Returns a new list with the segments of at least minLength pixel steps, in their original
+	 * order; the input list is left as is.
+	 */
+	private static List<Segment2> dropShortSegments(List<Segment2> segs, int minLength) {
+		List result = new ArrayList(segs.size());
+
+		for (int i = 0; i < segs.size(); i++) {
+			Segment2 segment = segs.get(i);
+			if (segmentLength(segment) >= minLength) {
+				result.add(segment);
+			}
+		}
+
+		return result;
+	}
+
 	public static List<Segment2> buildHorizontalLines(ByteBitmap2 image, Bounds rect,
 			int step) {
 		List result = new ArrayList();
@@ -103,19 +163,27 @@
 
 	public static List<Segment2> buildDiagonalLines(ByteBitmap2 image, Bounds rect,
 			int step) {
+		return buildDiagonalLines(image, rect, step, DEFAULT_DIAGONAL_LENGTH);
+	}
+
+	/**
+	 * Diagonal lines of at least minLength pixel steps; minLength must not be negative.
+	 */
+	private static List<Segment2> buildDiagonalLines(ByteBitmap2 image, Bounds rect,
+			int step, int minLength) {
 		List result = new ArrayList();
 		Bounds region = BitmapOps.clampRect(image, rect);
 		int length;
 		// Lines start on the top row and run down-right, with length capped by whichever edge
 		// comes first. In a 10x6 region, offset 0 gives min(9,5)=5, and offset 7 gives 2, which is
-		// dropped because lengths below 3 are skipped.
+		// dropped under the default limit of 3 but kept when minLength is 2 or less.
 		for (int startOffset = 0; startOffset < region.getWidth(); startOffset += step) {
 			IntPoint startPoint = new IntPoint(region.getLeft()
 					+ startOffset, region.getTop());
 			length = MathUtil.min(region.getWidth() - 1 
 					- startOffset, region.getHeight() - 1);
 
-			if (length >= 3) {
+			if (length >= minLength) {
 				IntPoint endPoint = new IntPoint(
 						startPoint.getX() + length, startPoint.getY() + length);
 				result.add(new Segment2(startPoint, endPoint));
@@ -130,7 +198,7 @@
 			length = MathUtil.min(region.getWidth() - 1, region.getHeight() - 1 
 					- startOffset);
 
-			if (length >= 3) {
+			if (length >= minLength) {
 				IntPoint endPoint = new IntPoint(
 						startPoint.getX() + length, startPoint.getY()
 								+ length);
@@ -142,6 +210,14 @@
 
 	public static List<Segment2> buildAntiDiagonalLines(ByteBitmap2 image,
 			Bounds rect, int step) {
+		return buildAntiDiagonalLines(image, rect, step, DEFAULT_DIAGONAL_LENGTH);
+	}
+
+	/**
+	 * Anti-diagonal lines of at least minLength pixel steps; minLength must not be negative.
+	 */
+	private static List<Segment2> buildAntiDiagonalLines(ByteBitmap2 image,
+			Bounds rect, int step, int minLength) {
 		List result = new ArrayList();
 		Bounds region = BitmapOps.clampRect(image, rect);
 		int length;
@@ -153,7 +229,7 @@
 			length = MathUtil.min(region.getWidth() - 1
 					- startOffset, region.getHeight() - 1);
 
-			if (length >= 3) {
+			if (length >= minLength) {
 				IntPoint endPoint = new IntPoint(startPoint.getX()
 						+ length, startPoint.getY() - length);
 				result.add(new Segment2(startPoint, endPoint));
@@ -167,7 +243,7 @@
 					+ startOffset);
 			length = MathUtil.min(region.getWidth() - 1, startOffset);
 
-			if (length >= 3) {
+			if (length >= minLength) {
 				IntPoint endPoint = new IntPoint(startPoint.getX()
 						+ length, startPoint.getY() - length);
 				result.add(new Segment2(startPoint, endPoint));
